A condition can only compare a column with one value. To match a column against several values, a caller must run several queries or build its own SQL, because a condition accepts a single value and a single operator and nothing else. Conditions should also accept a list of values and render as IN, or as NOT IN, with one bound placeholder per element, in list order. Lists that would give invalid or misleading SQL, such as an empty list or one holding a null, should be refused like any other bad arguments. Existing single-value conditions must render exactly as they do now.

Today `Condition` stores one `column`, one `value`, an `operator` and a `wildcard` flag. `toSql` writes either a backquoted column name or a bound `?` for the column. It then writes either `IS [NOT] NULL` when `value` is null, or an operator followed by one bound `?`. Every path ends with at most two bindings, so the class has no way to say "id is one of 3, 5 or 8". The `ComparisonOperator` enum covers only the binary comparisons and LIKE. A caller that wants membership has to loop over values with separate queries, or concatenate its own SQL and lose the placeholder discipline the class exists to provide.

I want list membership as a first-class kind of condition in this same class. The class already treats `EQUAL` and `NOT_EQUAL` specially for null values, rendering them as `IS NULL` and `IS NOT NULL`. The natural extension is to let those two operators mean `IN` and `NOT IN` when the right-hand side is a list. That way I do not need a new enum constant in a type defined elsewhere, and I do not need a separate negation flag. The caller picks the polarity the same way it does for nulls.

I considered overloading the existing `set` so that a `Collection` passed as `value` turns into an IN list. I reject that. Today a collection passed as `value` is bound as a single object, and some caller may rely on that. It would also make the meaning of `value` depend on its runtime type, which is easy to trigger by accident. A separate entry point, `setIn`, keeps the existing `set` contract exactly as it is. It also makes the intent visible at the call site. I give it two of the three shapes `set` has: one that backquotes the column by default and one that takes `quoteColumn` explicitly. The wildcard flag has no meaning for a list, so it is not a parameter.

Storage: I add a field `values`, an `ArrayList<Object>` that is null whenever the condition is a single-value one. A null field is the cheapest unambiguous marker, and it keeps the default state untouched. A fresh condition still renders as "? = ?" with the bindings "1" and 1, as the field comment says. `setIn` stores a private copy of the caller's collection. The caller can then mutate or reuse its list after the call without changing a condition that may be rendered later or more than once.

The "all checks pass or nothing changes" rule that `set` follows must hold for `setIn` too. `setIn` refuses four cases: any operator other than `EQUAL` or `NOT_EQUAL`, including null; a quoted column that is null or contains a backquote; a null or empty collection; and any null element. The empty case matters because `IN ()` is a syntax error. The null element matters because `x NOT IN (1, NULL)` is never true in SQL, which would silently return nothing. Callers who want null matching already have `set` with a null value. I check for nulls on the copy rather than the caller's collection, because `contains(null)` on some collections, sorted sets for instance, throws instead of answering.

The column check is now needed by both `set` and `setIn`. Rather than duplicate the backquote rule, I move it into a small private static helper, `acceptsColumn`, and call it from both. The comment about closing backquotes moves with it. The behaviour of `set` for columns does not change: unquoted columns are always accepted, and quoted ones must be non-null and free of backquotes.

Switching between the two kinds must leave no stale state. A successful `setIn` sets `value` to null, `wildcard` to false and `values` to the copy, and stores `column`, `operator` and `quoteColumn`. A successful `set` now also sets `values` back to null. Otherwise a condition first used as a list and then reset with `set` would keep rendering the old list. A rejected call of either kind returns before any assignment, so the prior state, list or not, survives.

In `toSql` the column half is shared and unchanged. The right-hand side gains a first branch: when `values` is non-null, it writes " NOT" if the operator is `NOT_EQUAL`, then " IN (", then one `?` per element separated by ", ", then ")". Each element goes into `bindings` in order, so placeholder order and binding order stay aligned. That alignment is the invariant the header comment promises. The existing null branch and operator branch become `else if` and `else` and are otherwise untouched. The explanatory comment about null values moves inside its branch, since it now sits after the list branch.

Example under the present lines: no call can produce a membership test. The closest thing, `set("id", someList, EQUAL)`, renders "`id` = ?" and binds the list object itself, which a driver will either reject or turn into something meaningless. Under the new lines, `setIn("id", Arrays.asList(3, 5, 8), EQUAL)` renders "`id` IN (?, ?, ?)" and appends 3, 5 and 8 to the bindings. With `NOT_EQUAL` it renders "`id` NOT IN (?, ?, ?)" with the same bindings. `setIn("id", false, Arrays.asList("a"), EQUAL)` renders "? IN (?)" and binds "id" and then "a".

Another example: after that list condition, `set("id", 7, ComparisonOperator.BIGGER_THAN)` succeeds and renders "`id` > ?" binding 7. The list is gone because `values` was reset. If instead the follow-up call were `set("id", null, BIGGER_THAN)`, it would be refused and the condition would still render the IN list.

Edge cases I want a test to pin down: an empty list returns false and leaves the prior rendering. A list containing null returns false. `LIKE` or a null operator with `setIn` returns false. A backquoted or null quoted column returns false through the shared helper. A single-element list renders "IN (?)". Mutating the original list after `setIn` does not change the rendered SQL or bindings. `toString` after `setIn` shows the IN form, since it just renders into a throwaway list. The existing assertions, such as "? = ?" for a fresh condition and "`finish_time` IS NOT NULL", must keep passing unchanged.

Callers that use `condition.toSql(bindings)` to build WHERE clauses for delete and query need nothing new. They append whatever the fragment renders and pass the bindings along, so they probably work with list conditions as they are, though that should be checked once. The DAO code that calls `set("id", ..., EQUAL)` keeps its current behaviour.

The header comment describes `set` and the two rendering forms. It needs to mention `setIn` and the third form so it stays accurate. The imports gain `ArrayList` and `Collection`, both from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Builds one comparison as SQL text with ? placeholders and appends the matching values to the
- * caller's bindings list in placeholder order. set checks the column, value, operator and flags
- * together and stores them only if every check passes, so a rejected call leaves the prior state.
- * toSql renders either a backquoted column name or a bound column value. It then adds IS [NOT]
- * NULL, or an operator followed by a bound value.
+ * caller's bindings list in placeholder order. set and setIn check their arguments together and
+ * store them only if every check passes, so a rejected call leaves the prior state. toSql renders
+ * either a backquoted column name or a bound column value. It then adds IS [NOT] NULL, an operator
+ * followed by a bound value, or [NOT] IN with one bound value per list element.
  */
 package org.ralmeza.sql;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class Condition implements SqlFragment {
@@ -20,6 +22,11 @@
     private Object column = "1";
     private Object value = 1;
     private boolean wildcard = false;
+    /**
+     * The values of an IN list, or null for a single-value condition. Only setIn fills it, with a
+     * non-empty copy holding no nulls.
+     */
+    private ArrayList<Object> values = null;
 
     @Override
     public String toSql(final LinkedList<Object> bindings) {
@@ -36,9 +43,25 @@
                 bindings.add(column);
             }
         }
-        // set lets a null value through only with EQUAL or NOT_EQUAL, which render as IS NULL or
-        // IS NOT NULL with nothing bound.
-        if (value == null) {
+        // A list renders as IN, or as NOT IN with NOT_EQUAL, binding each element in list order.
+        if (values != null) {
+            if (operator == ComparisonOperator.NOT_EQUAL) {
+                result.append(" NOT");
+            }
+            result.append(" IN (");
+            boolean first = true;
+            for (final Object item : values) {
+                if (!first) {
+                    result.append(", ");
+                }
+                result.append("?");
+                bindings.add(item);
+                first = false;
+            }
+            result.append(")");
+        } else if (value == null) {
+            // set lets a null value through only with EQUAL or NOT_EQUAL, which render as IS NULL
+            // or IS NOT NULL with nothing bound.
             result.append(" IS ");
             switch (operator) {
                 case NOT_EQUAL:
@@ -129,23 +152,73 @@
         } else if (wildcard) {
             return false;
         }
-        if (quoteColumn) {
-            // Backquotes are refused so that a quoted name cannot close the backquotes around it.
-            if (column == null || column.toString().contains("`")) {
-                return false;
-            }
+        if (!acceptsColumn(column, quoteColumn)) {
+            return false;
         }
         if (value == null && operator != ComparisonOperator.EQUAL && operator != ComparisonOperator.NOT_EQUAL) {
             return false;
         }
         this.column = column;
         this.value = value;
+        this.values = null;
         this.operator = operator;
         this.wildcard = wildcard;
         this.quoteColumn = quoteColumn;
         return true;
     }
 
+    /**
+     * 設定 IN 條件
+     *
+     * @param column 屬性
+     * @param values 比較的值（不可為空，也不可包含 null）
+     * @param operator 運算子，EQUAL 為 IN，NOT_EQUAL 為 NOT IN
+     * @return 回傳是否設定成功
+     */
+    public boolean setIn(final Object column, final Collection<?> values, final ComparisonOperator operator) {
+        return setIn(column, true, values, operator);
+    }
+
+    /**
+     * 設定 IN 條件
+     *
+     * @param column 屬性
+     * @param quoteColumn 屬性是否要加上反引號
+     * @param values 比較的值（不可為空，也不可包含 null）
+     * @param operator 運算子，EQUAL 為 IN，NOT_EQUAL 為 NOT IN
+     * @return 回傳是否設定成功
+     */
+    public boolean setIn(final Object column, final boolean quoteColumn, final Collection<?> values, final ComparisonOperator operator) {
+        if (operator != ComparisonOperator.EQUAL && operator != ComparisonOperator.NOT_EQUAL) {
+            return false;
+        }
+        if (!acceptsColumn(column, quoteColumn)) {
+            return false;
+        }
+        // An empty list would render as "IN ()", which is not valid SQL, and a null element makes
+        // NOT IN match nothing, so both are refused.
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        // The copy is checked rather than the caller's collection, whose contains(null) may throw.
+        final ArrayList<Object> copy = new ArrayList<Object>(values);
+        if (copy.contains(null)) {
+            return false;
+        }
+        this.column = column;
+        this.value = null;
+        this.values = copy;
+        this.operator = operator;
+        this.wildcard = false;
+        this.quoteColumn = quoteColumn;
+        return true;
+    }
+
+    private static boolean acceptsColumn(final Object column, final boolean quoteColumn) {
+        // Backquotes are refused so that a quoted name cannot close the backquotes around it.
+        return !quoteColumn || (column != null && !column.toString().contains("`"));
+    }
+
     @Override
     public String toString() {
         // Renders into a throwaway list, so the bound values are dropped.
